In the user search results, answers can land on a list they do not belong to. An answer already queued when a new keyword is searched is still shown as the new keyword's result. If a first page fails, the previous keyword's rows stay up, and searching the same keyword again does nothing. A follow that succeeds marks whichever row now sits at the tapped position. Each answer should only affect the search it was sent for, and a failed search should show no old rows and be repeatable. A follow change should show on every row of that user and no other.

The screen already tries to discard late answers. loadUsers captures searchId when the request goes out, and both callbacks return early if the counter has moved. But that check runs only when the answer arrives. What follows is a bare message code sent to handler, with the rows parked in the shared field users, and handler acts on the code without asking which search it came from. Between posting and handling, another search can start.

Take search("a") followed by search("b"). The first call makes searchId 1. Its answer arrives while the counter is still 1, so users becomes a's rows and code 1 is queued. Before that message runs, the user submits "b", and searchId becomes 2. Today handler takes the queued code, sets searching to false, gives the adapter the keyword "b" and a's rows, and hides the loading view. The user sees a's people under b's keyword while b's request is still running.

A failure in that same gap is worse. If "a" fails and its failure code is queued when "b" starts, handler finds searching true, although it is true for b, and ends b's loading state. In the other order, if a's rows were wrongly shown and then b really fails, searching is already false, so the failure branch skips the loading cleanup and a's rows stay on screen as though they answered "b".

None of this depends on which thread the network callback uses. Even if it is the main thread, the handler message is a separate queue entry and a user action can come before it. If the callbacks run on a worker, there is a second hazard: users and lastUserId are written from that worker after the check has passed, so a late write can land after a new search has reset the cursor. I want both gone, so the callback should not touch either field.

So the message has to carry what it announces. I give it a small private object with the page and the searchId captured at send time, and handler compares that id with the current one before its switch. Only a matching answer puts its page into users and moves lastUserId. In the example, the queued message for "a" carries 1, the counter is 2, handler returns, and b's loading view stays until b's own answer comes. The check on arrival stays as well, because it spares parsing and keeps error reports for abandoned searches quiet.

The alternative the code suggests is to call handler.removeCallbacksAndMessages(null) inside search. It is shorter, but it would also throw away a queued FOLLOW_SUCCESS, and with it the toast for a follow that really happened. If callbacks run on a worker, it would still leave a gap, because an answer can pass the check just before the counter moves and post just after the queue is cleared. Comparing the id when the message is handled has neither problem.

A message without such an object still goes through the switch as it does now. The handler field is public, so some other class could in principle post a bare code to it. That is unlikely, but keeping it harmless costs nothing.

The page needs one distinction it lacks today. A failure or LOAD_MORE_NO_DATA brings no page, and users must then keep its value, while a successful answer with no rows must replace it with an empty list. I use null for the first and an empty list for the second. Since the present code checks for a null result from JSON.parseArray, I turn that into an empty list in the callback. Otherwise a load-more answer without data would look like "no page", and the previous page would be appended a second time. The empty list still reaches the same end-of-results branch as null does now, and the cursor still moves only on a non-empty page.

A genuine first-page failure needs its own treatment. When searching is true, any rows the adapter holds come from an earlier keyword. The failure branch only clears the flag and calls hideLoading, so those rows remain. I empty the adapter there, before hideLoading, which should leave the no-data view as the outcome. Clearing at the start of every search would also work, but the loading view covers the list during that time, and the failure branch is the only path where old rows survive the answer.

Once the failed screen is empty, the user's natural move is to submit the same keyword again, and search refuses it because the keyword equals the stored one. SearchNewsActivity passes its keyword straight to search, so nothing outside is likely to work around that. I remember that the first page failed and let search accept the same keyword in that state. For "abc" failing and then "abc" again, the present condition is false and nothing is sent; under the new one it is true, searchId goes up by one and a request goes out. A repeat while the first request is pending, or after it succeeded, is still ignored. A failed load-more does not open this door, because searching is false by then.

The follow path has the same fault in another form. followUser reads the row at position to send the request, then reads the same position again in the callback. Say the list is u1, u2, u3 and the user taps position 1, which follows u2. If a new search replaces the list with u9, u5 before the answer arrives, the callback marks u5 as followed. With a tap on position 2 the index is past the end of the new list and the lookup throws.

I read the id once at tap time and send it along with FOLLOW_SUCCESS. Handler then marks the rows with that id in whatever list is shown. In the example, u9 and u5 stay as they are. If the new list happens to contain u2, it gets marked, which is correct. For that reason I do not tie follow answers to searchId: following a person stays true whatever is searched next. The toast appears either way.

onActivityResult already looks up rows by id, so both paths can share one lookup. The present loop stops at the first match. If overlapping pages ever put the same user in the list twice, that stop would leave the second row wrong, and for a tap it could even mark a row other than the tapped one. The shared lookup therefore marks every match. It reports whether any row matched, so the list is only set again when there is such a row.

Tests should pin the timing. Deliver an answer for "a", start "b" before the handler queue runs, then drain it: the loading view is still visible and no row of "a" appears. Do the same with a failure for "a". Then fail the first page of "b" after a successful "a" and expect an empty adapter, followed by a second search("b") that sends a request. For follows, replace the list before the answer and check that only rows with the followed id carry "1".

One limit remains. If the server composes a new result page before it records a follow, and that page is shown after the follow has been handled, the row will look unfollowed until the next load. Closing that would mean keeping a local record of follows, which is a separate decision.

@@ -2,8 +2,9 @@
  * Shows user search results as a list that loads more pages on demand and lets the user follow
  * people from it. search() stores a new keyword, bumps searchId and starts loadUsers(1); more
  * pages come from onLoadMore through loadUsers(2), which sends lastUserId as the paging cursor.
- * Network callbacks parse the reply, keep only the newest page in users and post a message code to
- * handler, which updates the adapter and switches between the loading, no-data and list views.
+ * Network callbacks parse the reply and post it to handler together with the searchId it was asked
+ * under. If another search has started since, handler drops it; otherwise it keeps only the newest
+ * page in users, updates the adapter and switches between the loading, no-data and list views.
  * initViews and initAdapter must run before any load, since search does nothing while srlSearch is
  * null and handler uses the adapter.
  */
@@ -93,9 +94,36 @@
     public List<SearchUserModel> users = new ArrayList<>();
     public String keyword;
     /**
-     * Counts keyword changes so that a response belonging to an earlier keyword is dropped.
+     * Counts the searches started, so that a reply to an earlier one is dropped, both when it
+     * arrives and when handler takes it up.
      */
     private volatile int searchId;
+    /**
+     * True after the first page of the current keyword failed, so that search accepts the same
+     * keyword again.
+     */
+    private boolean searchFailed;
+
+    /**
+     * What a search callback hands to handler: the page it brought and the search it belongs to.
+     */
+    private static final class SearchReply {
+        /**
+         * Value of the fragment's searchId when the request was sent.
+         */
+        final int searchId;
+        /**
+         * Rows of the page, empty if the page has none, or null if the reply brings no page, as
+         * with a failure.
+         */
+        final List<SearchUserModel> page;
+
+        SearchReply(int searchId, List<SearchUserModel> page) {
+            this.searchId = searchId;
+            this.page = page;
+        }
+    }
+
     /**
      * Paging cursor: the user id of the last row of the latest non-empty page, reset to empty for
      * a first-page request.
@@ -117,11 +145,12 @@
     public void search(String keyword) {
         KLogger.d(TAG, "doSearchUsers");
         // Empty keywords and repeats are ignored: searching "abc" twice in a row sends one
-        // request.
-        if (!TextUtils.isEmpty(keyword) && !keyword.equals(this.keyword)) {
+        // request, unless the first page of the first one failed.
+        if (!TextUtils.isEmpty(keyword) && (searchFailed || !keyword.equals(this.keyword))) {
             this.keyword = keyword;
-            // Bumping the counter makes every reply still pending for the old keyword stale, so
-            // loadUsers drops it.
+            searchFailed = false;
+            // Bumping the counter makes every reply still pending for the previous search stale,
+            // so loadUsers drops it, or handler does if it is already queued.
             searchId++;
 
             // Before the views exist, the keyword is only stored; onCreateView clears it and
@@ -240,31 +269,26 @@
                 }
                 RequestModel model = JSON.parseObject(result, RequestModel.class);
                 if (model.getErrno() == 200) {
-                    // Replaces users with just this page; the list shown is updated later on the
-                    // handler's thread.
-                    users = JSON.parseArray(model.getData(), SearchUserModel.class);
-
-                    // 分页加载 - 记录
-                    if (users != null && users.size() > 0) {
-                        // The cursor only moves on a non-empty page, so an empty page leaves the
-                        // next request unchanged.
-                        lastUserId = users.get(users.size() - 1).getUserId();
+                    // The page travels with the message; users and the cursor stay as they are
+                    // until handler accepts it. A reply without data counts as an empty page.
+                    List<SearchUserModel> page = JSON.parseArray(model.getData(), SearchUserModel.class);
+                    if (page == null) {
+                        page = new ArrayList<>();
                     }
                     // 发消息
-                    handler.sendEmptyMessage(loadType);
+                    postReply(loadType, requestSearchId, page);
                 } else if (model.getErrno() == 10005) {
                     // Errno 10005 is treated as the end of results. On a first page it finishes
                     // the search with an empty list; otherwise users keeps its previous page.
                     if (loadType == LOAD_FINISH) {
-                        users = new ArrayList<>();
-                        handler.sendEmptyMessage(LOAD_FINISH);
+                        postReply(LOAD_FINISH, requestSearchId, new ArrayList<>());
                     } else {
-                        handler.sendEmptyMessage(LOAD_MORE_NO_DATA);
+                        postReply(LOAD_MORE_NO_DATA, requestSearchId, null);
                     }
                 } else {
                     // Any other error code ends whichever loading state is active through the
                     // shared failure message.
-                    handler.sendEmptyMessage(LOAD_MORE_FAIL);
+                    postReply(LOAD_MORE_FAIL, requestSearchId, null);
                     ErrorHandler.handleError(getActivity(), model);
                 }
             }
@@ -276,10 +300,58 @@
                 }
                 // A network failure takes the same path as an error code, unless the reply is
                 // stale.
-                handler.sendEmptyMessage(LOAD_MORE_FAIL);
+                postReply(LOAD_MORE_FAIL, requestSearchId, null);
                 ErrorHandler.handleException(getActivity(), exception);
             }
         });
+    }
+
+    /**
+     * Posts a message code to handler along with the reply it announces.
+     */
+    private void postReply(int what, int requestSearchId, List<SearchUserModel> page) {
+        handler.sendMessage(handler.obtainMessage(what, new SearchReply(requestSearchId, page)));
+    }
+
+    /**
+     * Takes the page of a reply over into users and moves the cursor with it. Returns false and
+     * changes nothing if another search has started since the request was sent. Called only from
+     * handler, so the page, the cursor and the rows shown change together.
+     */
+    private boolean acceptReply(SearchReply reply) {
+        if (reply.searchId != searchId) {
+            return false;
+        }
+        if (reply.page != null) {
+            users = reply.page;
+
+            // 分页加载 - 记录
+            if (users.size() > 0) {
+                // The cursor only moves on a non-empty page, so an empty page leaves the next
+                // request unchanged.
+                lastUserId = users.get(users.size() - 1).getUserId();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the follow flag on every row of the given user in the list shown now. Returns whether
+     * there was such a row; redrawing is left to the caller.
+     */
+    private boolean markFollowState(String userId, String followHe) {
+        List<SearchUserModel> shownUsers = adapter.getUsers();
+        if (shownUsers == null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        boolean found = false;
+        for (SearchUserModel user : shownUsers) {
+            if (userId.equals(user.getUserId())) {
+                user.setFollowHe(followHe);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -291,6 +363,9 @@
         // A result posted after the fragment left its activity is dropped, as onDestroy drops the
         // ones already queued.
         if (getContext() == null) return false;
+        // A new search may have started while the message was queued, so the id is compared again
+        // before the page is taken over.
+        if (msg.obj instanceof SearchReply && !acceptReply((SearchReply) msg.obj)) return false;
         switch (msg.what) {
             case LOAD_FINISH:
                 searching = false;
@@ -314,6 +389,11 @@
             case LOAD_MORE_FAIL:
                 // 加载状态回收
                 if (searching) {
+                    // Rows still in the adapter belong to an earlier search, so they are removed,
+                    // and the same keyword may be searched again.
+                    searchFailed = true;
+                    users = new ArrayList<>();
+                    adapter.setUsers(users);
                     searching = false;
                     hideLoading();
                 }
@@ -328,8 +408,9 @@
                 break;
             case FOLLOW_SUCCESS:
                 showToast(getString(R.string.hh_mine_follow_success));
-                // The follow flag of the row was already set in followUser's callback; this only
-                // redraws the list.
+                // The message names the followed user, whose rows are looked up in the list shown
+                // now, which may differ from the one at click time.
+                markFollowState((String) msg.obj, "1");
                 adapter.notifyDataSetChanged();
                 break;
             default:
@@ -357,20 +438,11 @@
         String userId = data.getStringExtra("UserId");
 
         // Only result code 2002 with a user id is handled; the FollowHe extra is copied onto the
-        // first row with that id.
-        if (resultCode == 2002 && !TextUtils.isEmpty(userId)) {
-            List<SearchUserModel> users = adapter.getUsers();
-            if (users != null && users.size() > 0) {
-                for (SearchUserModel user : users) {
-                    if (userId.equals(user.getUserId())) {
-                        String followHe = data.getStringExtra("FollowHe");
-                        user.setFollowHe(followHe);
-                        break;
-                    }
-                }
-                // The same list is set again to redraw the changed row.
-                adapter.setUsers(users);
-            }
+        // rows with that id.
+        if (resultCode == 2002 && !TextUtils.isEmpty(userId)
+                && markFollowState(userId, data.getStringExtra("FollowHe"))) {
+            // The same list is set again to redraw the changed rows.
+            adapter.setUsers(adapter.getUsers());
         }
     }
 
@@ -384,18 +456,18 @@
 
         // The signed-in user's id comes from preferences, defaulting to an empty string.
         String userId = (String) SpHelper.get(getContext(), "userId", "");
-        // position indexes the adapter's list at click time and is read again in the callback, so
-        // the list must not change in between.
-        api.followUser(userId, adapter.getUsers().get(position).getUserId(), new api.Callback() {
+        // position only holds at click time, since a new search may replace the list before the
+        // answer comes; from here on the followed user's id is used instead.
+        final String followedUserId = adapter.getUsers().get(position).getUserId();
+        api.followUser(userId, followedUserId, new api.Callback() {
             @Override
             public void onSuccess(Object tag, String result) {
                 KLogger.d("doFollowUser：" + result);
                 RequestModel model = JSON.parseObject(result, RequestModel.class);
                 if (model.getErrno() == 200) {
                     SignTaskUtils.reportTodayFollow(getActivity());
-                    // The row is marked "1" before FOLLOW_SUCCESS redraws it.
-                    adapter.getUsers().get(position).setFollowHe("1");
-                    handler.sendEmptyMessage(FOLLOW_SUCCESS);
+                    // handler marks the user's rows "1" and redraws them.
+                    handler.sendMessage(handler.obtainMessage(FOLLOW_SUCCESS, followedUserId));
                 } else {
                     ErrorHandler.handleError(getActivity(), model);
                 }
